The DVOICE form states each numeric field's allowed range twice: once as bounds on the field and again as hand-typed text in the tooltip. Nothing ties the two together, and the tooltip wording has already drifted from the labels. "First Vote Hold Time" and "Voting Hold Time" are called "Analog ..." only in their tooltips. "Analog Signal Quality Debounce Time" loses "Analog" in its tooltip.

Each tooltip should name its field exactly as the label does. It should state the range the field actually enforces, in the field's unit and decimals. Changing a label or a bound should update both.

The form builds eight FieldInfo entries and eight matching FieldAttribute entries. For the seven numeric ones, the bounds go onto the FieldInfo with setMinValue and setMaxValue. The attribute then turns on range checking and gets a tooltip string such as "Enter Analog Voting Sample Period. Valid Range is 5 to 10000 msec.". Both the range and the field's name are typed a second time inside that string. The file's own comments admit it: changing one side means changing the other by hand.

The drift is not hypothetical, and the label wording has already slipped. The label "First Vote Hold Time:" is paired with the tooltip "Enter Analog First Vote Hold Time...". The label "Voting Hold Time:" is paired with "Enter Analog Voting Hold Time...". The label "Analog Signal Quality Debounce Time:" is paired with "Enter Signal Quality Debounce Time...". The numbers still agree today, but nothing in the code keeps them agreeing. The next bound change would quietly leave a tooltip promising a range the field rejects. That is a real usability bug on a range-checked input: the user is told one thing and validated against another.

I want the field and its tooltip to draw on the same source. For the bounds, that means named private constants. TIME_MIN_MSEC and TIME_MAX_MSEC hold 5 and 10000 for the six timing fields. VOTE_HYST_MIN, VOTE_HYST_MAX and VOTE_HYST_DECIMALS hold 0, 120 and 1 for the hysteresis field. The setMinValue and setMaxValue calls take the constants. The hysteresis attribute's setNumberOfDecimals takes VOTE_HYST_DECIMALS, so the decimal count used to read the bounds is the one the attribute declares.

For the names, I add one private label constant per numeric field, without the trailing colon. The field label becomes that constant plus ":". The tooltip is built as "Enter " plus the same constant. The screen labels therefore read exactly as they do now, character for character. The tooltips follow them instead of carrying their own copy.

The tooltip text itself comes from a small helper, rangeToolTip. It takes the label, the min and max, the decimal count and the unit, and produces "Enter <label>. Valid Range is <min> to <max> <unit>.". That is the exact sentence shape every existing numeric tooltip uses.

The bounds are formatted by formatBound, which uses BigDecimal.valueOf(value, decimals).toPlainString(). That turns an unscaled integer plus a scale into the plain decimal text. With zero decimals, 5 gives "5" and 10000 gives "10000". With one decimal, 0 gives "0.0" and 120 gives "12.0". That matches the hysteresis tooltip today, which reads the 0 to 120 bounds in tenths. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered smaller fixes and rejected them. I could simply retype the three wrong tooltips. That fixes today's wording but leaves the same trap for the next edit, which is the actual weakness.

I also considered building all the numeric fields through one factory method that creates both the FieldInfo and its attribute. That would remove more repetition, but it reorganises the whole method. It would also break the deliberate shape the file keeps, where fields are written first and attributes second through one shared index. Keeping the per-field blocks and only routing the repeated values through shared constants is the narrowest change that removes the duplication.

Reading the bounds back from the FieldInfo is not an option either, since the file never uses any getter on it.

For the three mismatched names, I have to decide whether the label or the tooltip wins. I let the label win. It is what the user sees next to the input, and changing on-screen labels could affect the layout of the config window. The consequence is that the tooltips for FIRST_VOTE_HLD and VOTE_HOLD lose the word "Analog", and the tooltip for VOTE_SWITCH gains it. These are the only visible text changes, and they are exactly what the task asks for.

Two examples show the effect. For VOTE_SWITCH, the present code gives the label "Analog Signal Quality Debounce Time:" with the tooltip "Enter Signal Quality Debounce Time. Valid Range is 5 to 10000 msec.". After the change, the label is unchanged and the tooltip becomes "Enter Analog Signal Quality Debounce Time. Valid Range is 5 to 10000 msec.".

For VOTE_HYST, the present tooltip is "Enter Analog Voting Hysteresis. Valid Range is 0.0 to 12.0 dB.". The new one is built as rangeToolTip(VOTE_HYST_LABEL, 0, 120, 1, "dB"), which yields the identical string. The bounds 0 and 120 and the single decimal stay as they are.

VOTE_SAMPLE, FIRST_VOTE_SET and LINE_TRANS_SET likewise produce exactly their current tooltip text. VOICEHOLD_OP is left alone: it is a choice list with no bounds and an arrow-key tooltip that has nothing to derive.

Everything else stays put. That includes the field names, units, help tags, lengths, pictures, the range-checking flags, the array sizes, the button and the signature of createInstance. The config window and the form table both simply call createInstance, so they keep working and receive the same structure. Only three tooltip strings differ.

The length-5 "UUUUU" comment still holds, because TIME_MAX_MSEC is still 10000.

Some comments become false and need mending. The class header says the two sides have to be kept in step by hand, and it should now say they come from shared constants. The VOTE_SAMPLE comment about the tooltip being a separate literal needs the same correction. The hysteresis comments need rewording so that both the field bounds and the tooltip are described as coming from the same constants read in tenths.

One edge to keep in mind is that the unit in the tooltip is still passed as a literal "msec" or "dB", next to a literal setUnit on the field. Those strings agree for every field today, and there is nothing computed about them, so I leave unit sharing out rather than widen the change.

A test should pin down three things. First, every numeric attribute's tooltip contains its field's label text without the colon. Second, the hysteresis tooltip still reads exactly "Enter Analog Voting Hysteresis. Valid Range is 0.0 to 12.0 dB.". Third, the VOTE_SWITCH tooltip now reads "Enter Analog Signal Quality Debounce Time. Valid Range is 5 to 10000 msec.". A check of formatBound's edge values, such as 0 with one decimal giving "0.0" and 10000 with none giving "10000", guards the formatting.

@@ -1,12 +1,14 @@
 /*
  * Builds the form description for the DVOICE screen. It holds eight fields (seven numeric with
  * bounds and one ENABLED/DISABLED choice), a matching array of eight FieldAttribute entries and a
- * help button. Each numeric field's bounds are set on its FieldInfo, while the matching attribute
- * turns on range checking and repeats the range in its tooltip, so the two have to be kept in step
- * by hand. Fields and attributes share the name constants and are written in the same order
- * through one index that is reset before the attributes.
+ * help button. Each numeric field's label and bounds come from shared constants, and the matching
+ * attribute turns on range checking and builds its tooltip from the same label and bounds, so the
+ * two cannot drift apart. Fields and attributes share the name constants and are written in the
+ * same order through one index that is reset before the attributes.
  */
 package rss.metadatainfo.configmetadata;
+
+import java.math.BigDecimal;
 
 import rss.metadatainfo.ButtonActionInfo;
 import rss.metadatainfo.FieldAttribute;
@@ -28,6 +30,39 @@
 	// buttons
 	public final static String HELP = "help";
 	
+	// Labels of the numeric fields, without the trailing colon. The field label and the tooltip
+	// are both built from these, so they always name the field the same way.
+	private final static String VOTE_SAMPLE_LABEL="Analog Voting Sample Period";
+	private final static String FIRST_VOTE_SET_LABEL="Analog First Vote Settle Time";
+	private final static String FIRST_VOTE_HLD_LABEL="First Vote Hold Time";
+	private final static String VOTE_HOLD_LABEL="Voting Hold Time";
+	private final static String VOTE_SWITCH_LABEL="Analog Signal Quality Debounce Time";
+	private final static String LINE_TRANS_SET_LABEL="Analog Line Transient Settle";
+	private final static String VOTE_HYST_LABEL="Analog Voting Hysteresis";
+	
+	// Bounds shared by the fields and their tooltips. The hysteresis bounds are in tenths of a dB.
+	private final static int TIME_MIN_MSEC=5;
+	private final static int TIME_MAX_MSEC=10000;
+	private final static int VOTE_HYST_MIN=0;
+	private final static int VOTE_HYST_MAX=120;
+	private final static int VOTE_HYST_DECIMALS=1;
+	
+	/**
+	 * Builds the tooltip of a range-checked field from its label and the same bounds that are set
+	 * on its FieldInfo. The bounds are read with the given number of decimals, so 0 and 120 with
+	 * one decimal read as 0.0 and 12.0.
+	 */
+	private static String rangeToolTip(String label, int min, int max, int decimals, String unit)
+	{
+		return "Enter " + label + ". Valid Range is " + formatBound(min, decimals) + " to "
+			+ formatBound(max, decimals) + " " + unit + ".";
+	}
+	
+	private static String formatBound(int value, int decimals)
+	{
+		return BigDecimal.valueOf(value, decimals).toPlainString();
+	}
+	
 	/**
 	 * Returns a new form per call. The six timing fields all use bounds of 5 to 10000 msec. Only
 	 * the hysteresis field has different bounds and a decimal place.
@@ -52,13 +87,13 @@
 		int i=0;
 		fields[i] = new FieldInfo();
 		fields[i].setFieldName(VOTE_SAMPLE);
-		fields[i].setLabel("Analog Voting Sample Period:");
+		fields[i].setLabel(VOTE_SAMPLE_LABEL + ":");
 		fields[i].setUnit("msec");
 		fields[i].setHelpTag("otac_vote_samp_hlp");
-		// Bounds of 5 and 10000 msec. The tooltip on the matching attribute states the same range
-		// as a separate literal, so changing one means changing the other.
-		fields[i].setMinValue(5);
-		fields[i].setMaxValue(10000);
+		// Bounds of 5 and 10000 msec come from the shared timing constants, which also build the
+		// tooltip on the matching attribute.
+		fields[i].setMinValue(TIME_MIN_MSEC);
+		fields[i].setMaxValue(TIME_MAX_MSEC);
 		fields[i].setColumn(-1);
 		fields[i].setRow(-1);
 		fields[i].setRowCount(-1);
@@ -68,11 +103,11 @@
 		++i;
 		fields[i] = new FieldInfo();
 		fields[i].setFieldName(FIRST_VOTE_SET);
-		fields[i].setLabel("Analog First Vote Settle Time:");
+		fields[i].setLabel(FIRST_VOTE_SET_LABEL + ":");
 		fields[i].setUnit("msec");
 		fields[i].setHelpTag("otac_fvote_set_hlp");
-		fields[i].setMinValue(5);
-		fields[i].setMaxValue(10000);
+		fields[i].setMinValue(TIME_MIN_MSEC);
+		fields[i].setMaxValue(TIME_MAX_MSEC);
 		fields[i].setColumn(-1);
 		fields[i].setRow(-1);
 		fields[i].setRowCount(-1);
@@ -97,11 +132,11 @@
 		++i;
 		fields[i] = new FieldInfo();
 		fields[i].setFieldName(FIRST_VOTE_HLD);
-		fields[i].setLabel("First Vote Hold Time:");
+		fields[i].setLabel(FIRST_VOTE_HLD_LABEL + ":");
 		fields[i].setUnit("msec");
 		fields[i].setHelpTag("otac_fvote_hold_hlp");
-		fields[i].setMinValue(5);
-		fields[i].setMaxValue(10000);
+		fields[i].setMinValue(TIME_MIN_MSEC);
+		fields[i].setMaxValue(TIME_MAX_MSEC);
 		fields[i].setColumn(-1);
 		fields[i].setRow(-1);
 		fields[i].setRowCount(-1);
@@ -111,11 +146,11 @@
 		++i;
 		fields[i] = new FieldInfo();
 		fields[i].setFieldName(VOTE_HOLD);
-		fields[i].setLabel("Voting Hold Time:");
+		fields[i].setLabel(VOTE_HOLD_LABEL + ":");
 		fields[i].setUnit("msec");
 		fields[i].setHelpTag("otac_vote_hold_hlp");
-		fields[i].setMinValue(5);
-		fields[i].setMaxValue(10000);
+		fields[i].setMinValue(TIME_MIN_MSEC);
+		fields[i].setMaxValue(TIME_MAX_MSEC);
 		fields[i].setColumn(-1);
 		fields[i].setRow(-1);
 		fields[i].setRowCount(-1);
@@ -125,11 +160,11 @@
 		++i;
 		fields[i] = new FieldInfo();
 		fields[i].setFieldName(VOTE_SWITCH);
-		fields[i].setLabel("Analog Signal Quality Debounce Time:");
+		fields[i].setLabel(VOTE_SWITCH_LABEL + ":");
 		fields[i].setUnit("msec");
 		fields[i].setHelpTag("otac_vote_swtch_hlp");
-		fields[i].setMinValue(5);
-		fields[i].setMaxValue(10000);
+		fields[i].setMinValue(TIME_MIN_MSEC);
+		fields[i].setMaxValue(TIME_MAX_MSEC);
 		fields[i].setColumn(-1);
 		fields[i].setRow(-1);
 		fields[i].setRowCount(-1);
@@ -139,11 +174,11 @@
 		++i;
 		fields[i] = new FieldInfo();
 		fields[i].setFieldName(LINE_TRANS_SET);
-		fields[i].setLabel("Analog Line Transient Settle:");
+		fields[i].setLabel(LINE_TRANS_SET_LABEL + ":");
 		fields[i].setUnit("msec");
 		fields[i].setHelpTag("otac_line_trans_hlp");
-		fields[i].setMinValue(5);
-		fields[i].setMaxValue(10000);
+		fields[i].setMinValue(TIME_MIN_MSEC);
+		fields[i].setMaxValue(TIME_MAX_MSEC);
 		fields[i].setColumn(-1);
 		fields[i].setRow(-1);
 		fields[i].setRowCount(-1);
@@ -153,13 +188,13 @@
 		++i;
 		fields[i] = new FieldInfo();
 		fields[i].setFieldName(VOTE_HYST);
-		fields[i].setLabel("Analog Voting Hysteresis:");
+		fields[i].setLabel(VOTE_HYST_LABEL + ":");
 		fields[i].setUnit("dB");
 		fields[i].setHelpTag("otac_vote_hyst_hlp");
-		// Bounds of 0 and 120 line up with the tooltip's 0.0 to 12.0 dB when read in tenths, which
-		// fits the one decimal set on its attribute.
-		fields[i].setMinValue(0);
-		fields[i].setMaxValue(120);
+		// Bounds of 0 and 120 are in tenths of a dB. The attribute's one decimal and its tooltip
+		// use the same constants, so they read as 0.0 to 12.0 dB.
+		fields[i].setMinValue(VOTE_HYST_MIN);
+		fields[i].setMaxValue(VOTE_HYST_MAX);
 		fields[i].setColumn(-1);
 		fields[i].setRow(-1);
 		fields[i].setRowCount(-1);
@@ -174,7 +209,7 @@
 		i=0;
 		fieldAttributes[i] = new FieldAttribute();
 		fieldAttributes[i].setFieldName(VOTE_SAMPLE);
-		fieldAttributes[i].setToolTip("Enter Analog Voting Sample Period. Valid Range is 5 to 10000 msec.");
+		fieldAttributes[i].setToolTip(rangeToolTip(VOTE_SAMPLE_LABEL, TIME_MIN_MSEC, TIME_MAX_MSEC, 0, "msec"));
 		// Five positions hold the largest allowed value, 10000, with no room for a sixth digit.
 		fieldAttributes[i].setLength(5);
 		fieldAttributes[i].setFieldPicture("UUUUU");
@@ -183,7 +218,7 @@
 		++i;
 		fieldAttributes[i] = new FieldAttribute();
 		fieldAttributes[i].setFieldName(FIRST_VOTE_SET);
-		fieldAttributes[i].setToolTip("Enter Analog First Vote Settle Time. Valid Range is 5 to 10000 msec.");
+		fieldAttributes[i].setToolTip(rangeToolTip(FIRST_VOTE_SET_LABEL, TIME_MIN_MSEC, TIME_MAX_MSEC, 0, "msec"));
 		fieldAttributes[i].setLength(5);
 		fieldAttributes[i].setFieldPicture("UUUUU");
 		fieldAttributes[i].setRangeCheckingUsed(true);
@@ -200,7 +235,7 @@
 		++i;
 		fieldAttributes[i] = new FieldAttribute();
 		fieldAttributes[i].setFieldName(FIRST_VOTE_HLD);
-		fieldAttributes[i].setToolTip("Enter Analog First Vote Hold Time. Valid Range is 5 to 10000 msec.");
+		fieldAttributes[i].setToolTip(rangeToolTip(FIRST_VOTE_HLD_LABEL, TIME_MIN_MSEC, TIME_MAX_MSEC, 0, "msec"));
 		fieldAttributes[i].setLength(5);
 		fieldAttributes[i].setFieldPicture("UUUUU");
 		fieldAttributes[i].setRangeCheckingUsed(true);
@@ -208,7 +243,7 @@
 		++i;
 		fieldAttributes[i] = new FieldAttribute();
 		fieldAttributes[i].setFieldName(VOTE_HOLD);
-		fieldAttributes[i].setToolTip("Enter Analog Voting Hold Time. Valid Range is 5 to 10000 msec.");
+		fieldAttributes[i].setToolTip(rangeToolTip(VOTE_HOLD_LABEL, TIME_MIN_MSEC, TIME_MAX_MSEC, 0, "msec"));
 		fieldAttributes[i].setLength(5);
 		fieldAttributes[i].setFieldPicture("UUUUU");
 		fieldAttributes[i].setRangeCheckingUsed(true);
@@ -216,7 +251,7 @@
 		++i;
 		fieldAttributes[i] = new FieldAttribute();
 		fieldAttributes[i].setFieldName(VOTE_SWITCH);
-		fieldAttributes[i].setToolTip("Enter Signal Quality Debounce Time. Valid Range is 5 to 10000 msec.");
+		fieldAttributes[i].setToolTip(rangeToolTip(VOTE_SWITCH_LABEL, TIME_MIN_MSEC, TIME_MAX_MSEC, 0, "msec"));
 		fieldAttributes[i].setLength(5);
 		fieldAttributes[i].setFieldPicture("UUUUU");
 		fieldAttributes[i].setRangeCheckingUsed(true);
@@ -224,7 +259,7 @@
 		++i;
 		fieldAttributes[i] = new FieldAttribute();
 		fieldAttributes[i].setFieldName(LINE_TRANS_SET);
-		fieldAttributes[i].setToolTip("Enter Analog Line Transient Settle. Valid Range is 5 to 10000 msec.");
+		fieldAttributes[i].setToolTip(rangeToolTip(LINE_TRANS_SET_LABEL, TIME_MIN_MSEC, TIME_MAX_MSEC, 0, "msec"));
 		fieldAttributes[i].setLength(5);
 		fieldAttributes[i].setFieldPicture("UUUUU");
 		fieldAttributes[i].setRangeCheckingUsed(true);
@@ -232,13 +267,13 @@
 		++i;
 		fieldAttributes[i] = new FieldAttribute();
 		fieldAttributes[i].setFieldName(VOTE_HYST);
-		fieldAttributes[i].setToolTip("Enter Analog Voting Hysteresis. Valid Range is 0.0 to 12.0 dB.");
+		fieldAttributes[i].setToolTip(rangeToolTip(VOTE_HYST_LABEL, VOTE_HYST_MIN, VOTE_HYST_MAX, VOTE_HYST_DECIMALS, "dB"));
 		// Four positions fit the widest value together with its decimal point, for example 12.0.
 		fieldAttributes[i].setLength(4);
 		fieldAttributes[i].setFieldPicture("##@#");
-		// One decimal place. Read against the 0 to 120 bounds, this gives values from 0.0 to 12.0
-		// dB.
-		fieldAttributes[i].setNumberOfDecimals(1);
+		// One decimal place, the same count the tooltip uses. Read against the 0 to 120 bounds,
+		// this gives values from 0.0 to 12.0 dB.
+		fieldAttributes[i].setNumberOfDecimals(VOTE_HYST_DECIMALS);
 		fieldAttributes[i].setRangeCheckingUsed(true);
 
 
